The scheduling tests can only cancel futures with cancel(false), so the manual cancellation check never shows what happens when a task that is already running is cancelled with interruption. Please add a second cancellation test that runs the same scenario with interruption allowed, and log which mode is in use so the observer output can be told apart. Running outside JUnit is also awkward today: main always runs the cancellation test and ignores its arguments. It should be able to pick the future test, the plain cancellation test or the interrupting one, with no argument keeping today's behaviour.

Today testCancel builds a fresh IdleThread with its observer task, schedules six Task instances 25000 ms out with two seconds between them, waits 30 seconds and then cancels the futures from the last to the first, 30 seconds apart. Every cancellation is futures[i].cancel(false), and the comment above the loop says so: a task that is already running is left alone. So the test shows how a pending future disappears from the observer's view, but there is no way to watch the other half of ScheduledFuture.cancel, where a running task is interrupted.

The scenario itself is the right one for both modes; only the flag differs. Copying the whole method into a second test would duplicate the scheduling loop, the sleeps and the cancel loop, and the two would drift. Instead I move the body into a private runCancel(boolean mayInterruptIfRunning) and let testCancel call it with false and a new testCancelInterrupt call it with true. JUnit 3 only picks up public void methods whose names start with test and take no arguments, so the private helper is not run on its own, and testCancel keeps its name and its behaviour.

Inside the helper the only behavioural change is that the cancel call passes the flag through. The existing messages, 取消任务...., 正在取消任务{}.... and cancel task:i, stay word for word, because anyone reading old logs compares against them. Since results are read from the log rather than asserted, I add one extra line, logged right before the cancel loop, that states the mode, so a log from the interrupting run cannot be mistaken for one from the plain run. The comment above the loop currently claims cancel(false) is used; that becomes false for one caller, so it is reworded to describe both settings.

Whether the interrupting run actually catches a task mid-run depends on how long a Task with argument 1 takes, which the Task class decides; the cancellations start roughly 42 seconds in, after the tasks were due at 25 to 35 seconds, so a long-running task is probably still active for the earlier cancellations and the later ones only hit tasks that are already done. I leave the timing as it is, because changing it would also change what testCancel observes, and the point is to compare the two modes under the same schedule. The start and end lines that Task logs through the shared logger are what show whether a run was cut short.

main currently ignores args and always runs testCancel. I let the first argument choose: future runs testFuture, interrupt runs testCancelInterrupt, cancel runs testCancel, and with no argument it falls back to cancel, so launching it exactly as today gives exactly today's run. An unknown name prints a short message to System.err naming the accepted values and runs nothing, rather than silently picking a test, since each of these runs takes several minutes and starting the wrong one is costly.

For example, with no arguments main takes args.length 0, picks cancel, and runCancel(false) issues cancel(false) on futures 5 down to 0, the same six calls as now, plus the one new mode line saying false. With the single argument interrupt, the same six futures are cancelled in the same order and at the same pace, but each call is cancel(true) and the mode line says true. With the argument futur, today's main would still run testCancel; after the change it prints the unknown-test message and returns.

The edge cases are small. An empty string argument is treated as an unknown name rather than the default, which is fine since it is an explicit argument. The comparisons use "future".equals(which), so a null element cannot throw. Nothing outside this class calls testCancel or main, and the shared log field, which Task and ObserThreadTask write through, is untouched, so their lines keep working as before.

What a reader of the log should check is that the plain run never shows an interrupted task and that the interrupting run shows the mode line with true before any cancellation; if a task is running when its future is cancelled, its end line should be missing or come from an interrupted sleep. That comparison between the two runs is the case this test now exists to pin down.

@@ -64,6 +64,21 @@
 	 * 测试任务计划的取消过程，需要手动观测，看守望程序的信息
 	 */
 	public void testCancel(){
+		runCancel(false);
+	}
+	
+	/**
+	 * 与testCancel相同，但以cancel(true)取消，正在执行的任务也会被中断，需要手动观测守望程序和任务的开始/结束信息
+	 */
+	public void testCancelInterrupt(){
+		runCancel(true);
+	}
+	
+	/**
+	 * Schedules six tasks and cancels them one by one from the last to the first.
+	 * @param mayInterruptIfRunning passed to every ScheduledFuture.cancel call
+	 */
+	private void runCancel(boolean mayInterruptIfRunning){
 		IdleThread idle = createIdleThread();
 		ScheduledFuture[] futures = new ScheduledFuture[6];
 		for(int i=0;i<futures.length;i++){
@@ -74,13 +89,14 @@
 		
 		sleeping(30);
 		log.info("取消任务....");
+		log.info("cancel mode - mayInterruptIfRunning:{}",mayInterruptIfRunning);
 		// Cancels from the last future to the first with 30 seconds between them, so each step
-		// shows in the observer's output; cancel(false) does not interrupt a task that is already
-		// running.
+		// shows in the observer's output; with mayInterruptIfRunning false a task that is already
+		// running is left to finish, with true it is interrupted.
 		for(int i=futures.length-1;i>-1;i--){
 			log.info("正在取消任务{}....",i);
 			log.info("cancel task:"+i);
-			futures[i].cancel(false); 
+			futures[i].cancel(mayInterruptIfRunning); 
 			sleeping(30);
 		}
 		
@@ -88,10 +104,20 @@
 	}
 	
 	/**
-	 * Runs testCancel outside JUnit.
+	 * Runs one of the tests outside JUnit. The first argument picks it: "future" runs testFuture,
+	 * "interrupt" runs testCancelInterrupt, and "cancel" or no argument runs testCancel.
 	 */
 	public static void main(String[] args){
 		TestSchedule ss = new TestSchedule();
-		ss.testCancel();
+		String which = args.length > 0 ? args[0] : "cancel";
+		if("future".equals(which)){
+			ss.testFuture();
+		}else if("interrupt".equals(which)){
+			ss.testCancelInterrupt();
+		}else if("cancel".equals(which)){
+			ss.testCancel();
+		}else{
+			System.err.println("unknown test: "+which+", expected future, cancel or interrupt");
+		}
 	}
 }
